Lyrics can only be loaded into the player as one complete list. StoryPlayerFragment.observeLyrics already takes an offset and a limit, but when the result reaches PlayerListUpdater the lines on screen are thrown away, so a second page replaces the first instead of following it.

Callers should be able to say at which line a page of lyrics starts. Earlier lines must stay, and a page delivered twice must not double its lines. An empty page must not wipe earlier lines, and a page that would leave a gap should be ignored. Full loads and the other modes behave as they do today.

The updater is built from a fragment and a mode, and nothing else. In the lyric branch it takes player.lyricItems, clears it, adds everything from the incoming list and, when that list has data, tells the adapter that list.size() rows were inserted at position 0. There is no way to express that the incoming lines belong somewhere other than the top. The header comment says as much: each branch replaces the fragment's list in place.

That is a poor match for how lyrics are requested. observeLyrics in StoryPlayerFragment takes an offset and a limit next to the updater, so the request side can already ask for a slice. The result side loses that information, because the offset never reaches the object that applies the lines. Anyone who asks for the second slice ends up with only the second slice on screen.

Take 50 lines already loaded and a page of 20 lines that starts at line 50. Under the present code the list is cleared, ends up with 20 lines, and the adapter hears about 20 rows inserted at 0. With an offset of 50, nothing sits past the offset, so nothing is removed, the list grows to 70 lines, and the adapter hears about 20 rows inserted at 50. The first 50 lines are never touched.

The simplest idea would be an append flag, but I prefer an offset. The method is called observeLyrics, so the same slice may well be delivered more than once, though that still has to be checked. An append flag would turn such a repeat into 90 lines in the example. With an offset, the repeat finds 70 lines, drops the 20 from position 50 on, adds the 20 fresh ones and stays at 70. The adapter gets a removal of 20 rows at 50 followed by an insertion of 20 rows at 50, which matches what happened to the list.

Replacing from the offset to the end, rather than overwriting just as many lines as arrive, has a cost: if an early page is delivered again after later ones, the later ones go and have to be loaded again. I accept that. A refreshed page may be shorter or longer than before, and then the lines behind it no longer sit at the offsets they were requested for. A truncated but correct list is easier to reason about than a full one with stale lines in it.

Two edge cases need a decision. An empty page at offset 50 on top of 50 lines simply means there is nothing more, so the list stays as it is and the adapter gets no notice. If there were 70 lines, the same empty page would remove the last 20. The other case is a page that starts past what is loaded, say offset 80 with 50 lines present. Putting it at position 50 would show lines in the wrong place, so it is ignored, in the same way a null list is. An offset of 0 can never hit that check, because a size is never below 0.

Existing callers construct the updater with a fragment and a mode, so that constructor stays and means an offset of 0. For that value the sublist from 0 to the end is the whole list, so clearing it does what clear() does now, and the branch that announces the insertion at 0 is still the one taken for a non-empty list. I leave the notices of a full load exactly as they are. The offset means nothing to the other modes, so I don't want a public three-argument constructor that would accept it there. A static factory that fixes mode 1 leaves no such combination open to callers.

A later page also skips the check of whether the track has lyrics at all. That is judged from the first line's text, and the first line does not change when a page is placed further down. The position work after it still has to run, though. Playback may have moved beyond the last loaded line while the page was on its way, so currentIndex has to be looked up again now that more lines exist. Resetting lastIndex to -1 and calling findIndex with the live position therefore applies to pages as well as to full loads.

Two comments would otherwise become false: the header's claim that every branch replaces its list, and the note on updateList that an empty list clears the old contents in each mode. Both need to name the lyric page as the exception, and the second is also the right place to say that a page with a gap in front of it is ignored.

A test should pin down the list contents and the adapter notices for a page that follows the loaded lines, the same page delivered twice, an empty page, and a page beyond the end. It should also check that an updater from the two-argument constructor still replaces everything and announces the insertion at 0. A negative offset is a caller's mistake and fails in subList; I see no reason to reinterpret it.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded list to the player fragment, with mode choosing the target: 0 fills the
  * track list, 1 fills the lyric lines, and any other value reloads the track list and redraws the
  * controls for the current player type. Each branch replaces the fragment's list in place and then
- * recomputes the current index with findIndex when there is data. The last branch posts
+ * recomputes the current index with findIndex when there is data. An updater made with forLyricPage
+ * is the exception: it keeps the lyric lines before its offset and replaces only the rest, so that
+ * lyrics can be loaded a page at a time. The last branch posts
  * PlayerTaskRunnable mode 1 to the playlist view, which resizes and reveals the list once the UI
  * thread reaches it.
  */
@@ -30,14 +32,37 @@
 public final class PlayerListUpdater {
     public final int mode;
     public final PlayerFragment player;
+    /**
+     * Index of the first lyric line this updater replaces. It is 0 for a full load and is only read
+     * in mode 1.
+     */
+    private final int lyricOffset;
+
+    /** Creates an updater that replaces the whole list of the given mode. */
     public PlayerListUpdater(PlayerFragment player, int mode) {
+        this(player, mode, 0);
+    }
+
+    private PlayerListUpdater(PlayerFragment player, int mode, int lyricOffset) {
         this.mode = mode;
         this.player = player;
+        this.lyricOffset = lyricOffset;
+    }
+
+    /**
+     * Returns a mode 1 updater for a page of lyrics that starts at the given line. Lines before
+     * offset are kept and everything from offset on is replaced by the loaded page, so the same
+     * page can be delivered twice without doubling its lines. An offset of 0 is a full load.
+     */
+    public static PlayerListUpdater forLyricPage(PlayerFragment player, int offset) {
+        return new PlayerListUpdater(player, 1, offset);
     }
 
     /**
      * A null list leaves every field untouched; an empty list still clears the old contents in
-     * each mode.
+     * each mode, except that an empty lyric page drops only the lines from its offset on. A lyric
+     * page that starts past the lines already loaded is ignored like a null list, since adding it
+     * would leave a gap.
      */
     public final void updateList(ArrayList list) {
         PlayerFragment player = this.player;
@@ -76,12 +101,25 @@
                 if (list == null) break;
 
                 ArrayList lyricsList = player.lyricItems;
-                lyricsList.clear();
+                if (lyricOffset > lyricsList.size()) break;
+
+                // Lines before the offset stay; an offset of 0 empties the whole list.
+                int removedLines = lyricsList.size() - lyricOffset;
+                lyricsList.subList(lyricOffset, lyricsList.size()).clear();
                 // The lyric list is refilled before the adapter is notified, so the adapter sees
                 // the new lines.
                 lyricsList.addAll(list);
 
-                if (!list.isEmpty()) {
+                if (lyricOffset > 0) {
+                    // A later page leaves the first line alone, so whether there are lyrics at all
+                    // is not judged again; only the rows from the offset on have changed.
+                    if (removedLines > 0) {
+                        player.adapter.notifyItemRangeRemoved(lyricOffset, removedLines);
+                    }
+                    if (!list.isEmpty()) {
+                        player.adapter.notifyItemRangeInserted(lyricOffset, list.size());
+                    }
+                } else if (!list.isEmpty()) {
                     player.adapter.notifyItemRangeInserted(0, list.size());
                     // Lyrics count as present only when the first line's text is non-empty;
                     // otherwise the lyric view is switched off even if it had been on.
@@ -99,7 +137,8 @@
                 }
                 player.durationView.setText(com.bumptech.glide.d_2.D(player.emptyDuration));
                 // lastIndex -1 matches no list position, and currentIndex is recomputed from the
-                // live position before updateProgress runs with true.
+                // live position before updateProgress runs with true. This holds for a later page
+                // too, because the live position may now fall on one of its lines.
                 player.lastIndex = -1;
                 player.currentIndex = player.findIndex(((ExoPlayer) player.player).getCurrentPosition());
                 player.isReady = true;
